Simplify how CategoryAdapter creates and binds its rows. Binding repeats work that does not depend on the card: it casts the holder, builds and configures a new layout manager for the nested list every time, and spells out the same pair of visibility calls twice. What really varies per card is hard to pick out. Binding should deal only with the card and the mode, one-off row setup should happen once per row, and the holder type should be known to the compiler. What each row displays in every mode, and how callers construct the adapter, must stay as they are.

The bind method mixes two kinds of work. Some of it depends on the card at that position: the shape adapter, the column count, the title text and the analysis entries. The rest has nothing to do with the card: a cast from RecyclerView.ViewHolder to CategoryHolder, and the creation, orientation and attachment of a LinearLayoutManager. Anyone changing what a card shows has to read past the second kind to find the first, so I want to separate them without altering what a row displays.

The cast exists only because the class extends the raw RecyclerView.Adapter. With no type argument, the bind method receives the general holder type and has to narrow it by hand, even though onCreateViewHolder only ever returns a CategoryHolder. Declaring the superclass as RecyclerView.Adapter<CategoryAdapter.CategoryHolder> lets both overrides name the real type. The cast goes away, and so does the second variable for the same object, so the bind code can simply say holder.

The layout manager is the clearest case of work in the wrong place. Its comment justifies a fresh one per bind by saying a layout manager cannot be attached to two RecyclerViews at once. That is a sound reason not to share one across rows, but it only calls for one per nested list, not one per bind. Each CategoryHolder owns exactly one nestedList, so creating the manager right after the holder satisfies the same rule. I keep that explanation but move it to where it applies, and reword it so it no longer suggests that rebinding needs a replacement.

A concrete case: take one row that is created and then bound to four cards in turn as it is recycled. Under the present lines the nested list receives four LinearLayoutManager objects, each set to vertical, and three of them are discarded. Under the new lines it receives one, at creation, and the four binds only swap in a new AnswerListAdapter. The orientation is still stated explicitly, now through the three-argument constructor with VERTICAL and false, so layout direction and order do not change.

The point to be careful about is scroll position. Replacing the layout manager discards its state, so a rebound nested list starts at the top today. I still call setAdapter with a brand new AnswerListAdapter on each bind, and RecyclerView drops its existing child views when the adapter is replaced, so the retained manager has no old child to anchor to and should lay out from the first entry again. I would confirm that in a test, because it is the one place where keeping the object could conceivably show through.

I could put the layout manager in the CategoryHolder constructor instead. That constructor has only itemView, so it would have to use the view's own context rather than the adapter's, and a themed row layout could make those differ. Doing it in onCreateViewHolder keeps using the same context field as now and leaves the public holder constructor doing nothing but its view lookups. The comment on that field says each bind creates a layout manager, which stops being true, so it has to be corrected too.

The visibility block is the remaining duplication. Both branches touch the same two views, container and titleText, and differ only in the constant. With mode 0 both become VISIBLE; with mode 1, or any other non-zero value, both become GONE. I give the holder a small method that takes a boolean, chooses the constant once and applies it to both views, and the bind calls it with mode == 0. Mode 0 therefore still gives VISIBLE for both and mode 1 still gives GONE for both. The call is unconditional, so a recycled row bound under another setting is still corrected every time.

It would be tempting to skip filling the grid and title when they are going to be hidden. I leave that alone. The present code sets the column count, grid adapter and title text whatever the mode is, and making them conditional would be a behaviour change, not a simplification. So a card with three shapes still sets three columns in mode 0 and in mode 1 alike.

For compatibility, the one use I know of builds the adapter from a context, a card list and an answer state, and passes it straight to setAdapter on a list. That keeps compiling, since the constructor is untouched and setAdapter accepts any adapter type. A subclass overriding the bind method with the general holder parameter would need its signature adjusted; there is probably none, but a quick search should settle it.

A test should create one holder, bind it to two different cards, and check that nestedList keeps the same layout manager while its adapter is replaced. It should also bind the same holder with mode at 0, then 1, then 0 again, and check that container and titleText go visible, gone and visible together. Finally, two holders from the same adapter must have distinct layout managers, which pins down the rule the comment describes.

@@ -26,11 +26,11 @@
 
 import java.util.ArrayList;
 
-public class CategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> implements View.OnClickListener {
     public static final String TAG = CategoryAdapter.class.getSimpleName();
     public ArrayList<PeriodicCard> items;
     /**
-     * Kept because each bind creates child adapters and a layout manager that need a Context.
+     * Kept because each new row's layout manager and each bind's child adapters need a Context.
      */
     public Context context;
     public OnItemClickListener listener;
@@ -63,14 +63,30 @@
             titleText = itemView.findViewById(R.id.text_title);
             nestedList = itemView.findViewById(R.id.nested_list);
         }
+
+        /**
+         * Shows or hides the container and the title together. Call it on every bind, since a
+         * recycled holder may have been bound under the other setting.
+         */
+        public void setIntroVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            container.setVisibility(visibility);
+            titleText.setVisibility(visibility);
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.grid_item_category, parent, false);
         // Set the onClickListener here
         view.setOnClickListener(this);
-        return new CategoryHolder(view);
+
+        CategoryHolder holder = new CategoryHolder(view);
+        // Each row gets its own vertical LinearLayoutManager, kept across binds, because a layout
+        // manager cannot be attached to two RecyclerViews at once.
+        holder.nestedList.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        return holder;
     }
 
     @Override
@@ -80,8 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryHolder categoryHolder = (CategoryHolder) holder;
+    public void onBindViewHolder(CategoryHolder holder, int position) {
         PeriodicCard item = items.get(position);
 
         // A new adapter on every bind, so a recycled holder never keeps the previous card's
@@ -89,31 +104,13 @@
         ShapeImageAdapter shapeImageAdapter = new ShapeImageAdapter(context, item.shownShapes, item.shapeType);
 
         // One column per shape puts every image on a single row: three shapes give three columns.
-        categoryHolder.gridView.setNumColumns(item.shownShapes.size());
-        categoryHolder.gridView.setAdapter(shapeImageAdapter);
-        categoryHolder.titleText.setText(item.introText);
+        holder.gridView.setNumColumns(item.shownShapes.size());
+        holder.gridView.setAdapter(shapeImageAdapter);
+        holder.titleText.setText(item.introText);
 
+        holder.nestedList.setAdapter(new AnswerListAdapter(context, item.analysisList, mode));
 
-
-        // A fresh vertical LinearLayoutManager is created on each bind because a layout manager
-        // cannot be attached to two RecyclerViews at once.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        categoryHolder.nestedList.setLayoutManager(linearLayoutManager);
-
-        AnswerListAdapter answerListAdapter = new AnswerListAdapter(context, item.analysisList, mode);
-        categoryHolder.nestedList.setAdapter(answerListAdapter);
-
-        // Visibility is set explicitly in both branches, since a recycled holder may have been
-        // bound under the other setting.
-        if (mode == 0) {
-            categoryHolder.container.setVisibility(View.VISIBLE);
-            categoryHolder.titleText.setVisibility(View.VISIBLE);
-
-        } else {
-            categoryHolder.container.setVisibility(View.GONE);
-            categoryHolder.titleText.setVisibility(View.GONE);
-        }
+        holder.setIntroVisible(mode == 0);
     }
 
     @Override
